Searching Dropbox can leave the user in the wrong place. The progress dialog can be dismissed with the back button, but doing so does not stop the search. When the search finishes, the results screen opens anyway, even though the user has already backed out. A search that matches nothing also opens the results screen, which then shows an empty list and no explanation. Backing out of the dialog should abandon the search and say so. A search with no matches should tell the user nothing was found instead of showing an empty list.

The task opens a progress dialog in onPreExecute with ProgressDialog.show(this.mActivity, null, "Please Wait..", true, true). The last argument makes the dialog cancelable, and only touches outside it are switched off. The back button therefore still cancels the dialog. Cancelling it only closes the dialog. Nothing links that to the AsyncTask, so doInBackground keeps running dropbox.search and then onPostExecute runs as usual. By then the dialog is already gone, so the dismiss check does nothing. failed is false, and an Intent for FileListActivity is started with the results. The user backed out and a new screen appears anyway.

The second gap is in onPostExecute. Only failed decides whether the results screen opens. When Dropbox finds nothing, existingEntries is empty and the loop adds nothing. listData stays empty, and FileListActivity opens with an empty list and no word on why. For a search, "nothing matched" is a result in itself and should be said directly.

Here is an example with the key "report" and no matches. Today the dialog closes, result is an empty ArrayList, failed is false, and the results screen opens empty. After the change, the user sees the toast No files found matching "report". and stays on the current screen. Now suppose the user presses back while a search is running. Today the dialog closes and, once the request returns, the results screen opens with whatever matched. After the change, the back press calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, the toast "Search cancelled." appears, and no screen opens.

For cancellation, I considered simply making the dialog non-cancelable. That would stop the stray screen but take away the user's only way out of a slow search. Instead, I keep the dialog cancelable and give it an OnCancelListener that calls SearchListDropboxFiles.this.cancel(true). I qualify the call with the outer class so it plainly targets the AsyncTask. Once the task is cancelled, AsyncTask promises that onPostExecute is not called. So I don't need an extra isCancelled check there. The UI side of cancelling goes in an onCancelled override. I override the no-argument form because it is the one AsyncTask calls in every case.

Both onCancelled and onPostExecute need to get rid of the dialog. I move the existing null-and-showing check into a small private dismissDialog method that both use. After a back press the dialog has already dismissed itself through its own cancel, so the isShowing check makes the second dismiss harmless. Dismissing a dialog does not fire its cancel listener. So dismissing it normally in onPostExecute can never cancel the task, which the helper's comment points out.

On the worker thread, cancel(true) interrupts the thread, but the search request may not react to that in time. So doInBackground checks isCancelled() right after dropbox.search returns and returns the emptied list without mapping anything. It also checks at the top of the mapping loop and breaks out if cancelled. The returned list is ignored in the cancelled case, because onCancelled() takes no result. These checks only keep a cancelled task from doing wasted work.

The interrupt can also show up as a DropboxException from the request. Today every such exception sets failed. That flag does no harm after a cancel, since onPostExecute no longer runs, but it would mean a "failure" that nobody should be told about. So the catch still prints the stack trace but only sets failed when the task is not cancelled. The comment about failures showing a message moves inside that branch. The failure path itself is unchanged: same condition for a live task, same toast text "Searching failed please try again.", same early return.

The empty-result check goes after the failure check in onPostExecute. On failure, listData is also empty, because the exception is thrown before the loop fills anything. If the empty check came first, a real failure would be reported as "no files found". With failure checked first, the two cases stay apart. The no-match toast includes searchKey in quotes so the user can see what was searched for. It uses Toast.LENGTH_SHORT like the existing failure toast. The Log.v call on the result stays at the top of onPostExecute, and the Intent built for a non-empty result is unchanged: only the listData extra, still under the key "listData".

The comments need updating to match. The header comment says the UI phase ends in "either a failure toast or the results screen". That now has to mention the no-match toast and the cancellation path, and say that cancellation is carried by the AsyncTask itself, not by the failed flag. The Javadoc on failed says it is set only when the search throws a DropboxException. It needs to say the flag is only set while the task has not been cancelled. The listener needs the android.content.DialogInterface import, placed next to the existing android.content.Intent import.

There are some edge cases. The user might press back after doInBackground has returned but before onPostExecute is dispatched. AsyncTask checks isCancelled() when it finishes, so onCancelled runs in that case too and no screen opens. A search that returns matches behaves exactly as before. Callers still build the task with the same three-argument constructor and execute it the same way, so nothing outside changes.

A test should pin down four things. A mocked DropboxAPI returning an empty list must lead to no FileListActivity being started and to the no-match toast with the key in it. Cancelling the dialog before the search returns must start no activity and show the cancellation toast, not the results. A DropboxException thrown after cancellation must not produce the failure toast. A DropboxException on a live task must still produce "Searching failed please try again.". A non-empty result must still open FileListActivity with the list under "listData".

@@ -1,13 +1,16 @@
 /*
  * Searches the whole Dropbox for entries whose names match a key and opens FileListActivity with
  * the matches. The work is split across AsyncTask phases: a progress dialog first, then the search
- * and the mapping to ListDataModel on a worker thread, then dismissal and either a failure toast
- * or the results screen. Only the failed flag passes state from the worker step to the UI step.
+ * and the mapping to ListDataModel on a worker thread, then dismissal and either a failure toast,
+ * a "no matches" toast or the results screen. Backing out of the progress dialog cancels the task,
+ * in which case only a cancellation toast is shown. Only the failed flag passes state from the
+ * worker step to the UI step; cancellation is carried by the AsyncTask itself.
  */
 package com.pridatec.filedivers.commen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,8 +41,9 @@
     private ProgressDialog mDialog = null;
     private ArrayList<ListDataModel> listData;
     /**
-     * Set only when the search throws a DropboxException; onPostExecute reads it to decide whether
-     * to open the results screen.
+     * Set only when the search throws a DropboxException while the task has not been cancelled;
+     * onPostExecute reads it to decide whether to open the results screen. A cancelled task never
+     * reaches onPostExecute, so an error caused by the cancellation is not reported as a failure.
      */
     private boolean failed = false;
 
@@ -58,7 +62,32 @@
         mDialog = ProgressDialog.show(this.mActivity, null, "Please Wait..", true, true);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialog.setCanceledOnTouchOutside(false);
+        // The dialog is cancelable, so backing out of it must also stop the search; otherwise the
+        // results screen would still open once the search finishes.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchListDropboxFiles.this.cancel(true);
+            }
+        });
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the UI thread instead of onPostExecute once a cancelled search returns.
+        dismissDialog();
+        Toast.makeText(mActivity, "Search cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen. Dismissing does not trigger the
+     * cancel listener, so this never cancels the task.
+     */
+    private void dismissDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,7 +100,14 @@
             if (listData.size() > 0) {
                 listData.clear();
             }
+            if (isCancelled()) {
+                // The user backed out while the request was running; the matches are not wanted.
+                return listData;
+            }
             for (DropboxAPI.Entry entry : existingEntries) {
+                if (isCancelled()) {
+                    break;
+                }
                 ListDataModel model = new ListDataModel();
                 model.setFileName(entry.fileName());
                 // The modified date and size are taken as Dropbox's own strings without
@@ -85,9 +121,13 @@
                 listData.add(model);
             }
         } catch (DropboxException e) {
-            // On failure, a message is shown and no results screen opens.
             e.printStackTrace();
-            failed = true;
+            // Interrupting the request on cancel can surface as an exception; that is not a
+            // failure the user needs to hear about, since onCancelled reports the cancellation.
+            if (!isCancelled()) {
+                // On failure, a message is shown and no results screen opens.
+                failed = true;
+            }
         }
         return listData;
     }
@@ -95,11 +135,15 @@
     @Override
     protected void onPostExecute(ArrayList<ListDataModel> result) {
         Log.v("data ", result.toString());
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         if (failed) {
             Toast.makeText(mActivity, "Searching failed please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.isEmpty()) {
+            // Nothing matched, so an empty results screen would only leave the user guessing.
+            Toast.makeText(mActivity, "No files found matching \"" + searchKey + "\".",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Unlike the listing tasks, no "message" or "drive" extras are added, so the results
